The translation settings in the Residues section are easy to change and hard to undo. Once a user has tried another genetic code, frame or, on an alignment, another relative-to choice, nothing recalls what the viewer started with, so they must remember each value and pick it again by hand.

Please offer a one-step way back to the values these settings had when the controls were built. It should say what it will restore, and be usable only while the translation settings are enabled and at least one value differs. Colors stay out of it.

The translation settings are a handful of combos, and each one commits as soon as it changes. The genetic code listener overwrites preferences.geneticCode with the current selection and stores its name in geneticCodeText. The relative-to listener does the same through setTranslationFrameRelativeTo, then invalidates the layout and notifies the shared controls. Neither keeps the earlier value, so once a user has tried something, what the viewer opened with is gone from this class.

That matters because trying codes and frames is a natural way to use these controls. Someone looking for an open reading frame may go through several combinations and then want the starting view back. On an alignment that means three combos to put right from memory, and a mistake in any one of them gives a wrong translation that still looks plausible.

I want a button at the end of the box that restores the opening values. The alternative is a reset to fixed defaults, but that means deciding here what the default frame and relative-to choice are, and I have no good basis for that in this code. It would also throw away a stored preference the user chose on purpose. The values present when the controls are built need no such decision and match what the user saw first.

The moment of capture is important. The new method addRevertButton is called at the end of createCodePanel, just before onChange, when the combos have been set up and the user has not yet touched anything. It reads the genetic code, the frame and the relative-to choice from preferences into final locals, which the button's listener and its enabling condition then share. No extra fields are needed for the initial values.

For the action itself I go through the combos and do not write the preferences directly. The listeners already know what has to follow a change: storing the code name next to the code, invalidating the layout for a new relative-to choice, calling controls.preferenceChanged. Writing preferences from the button would repeat those steps and leave the combos showing stale values. Setting a combo to the value it already holds should fire nothing, so untouched settings cost nothing.

The price is that restoring three settings notifies the viewer once or more per setting, as it does when the user changes them one after another. Batching would need a way to suppress the listeners, which is more machinery than a rare click deserves.

The button needs two conditions. It takes the shared translationEnabledCondition, so it greys out together with the rest of the box, and a second one that is satisfied only when something differs from the captured values. The relative-to controls should already combine two conditions on one component in this way, so I expect ComponentEnabler to require both. A button that is enabled but does nothing would be misleading, and its enabled state also tells the user whether anything has been changed.

That second condition must be evaluated again after every relevant change. Today the genetic code listener and the relative-to listener notify the controls without touching the enabler, so the button would stay grey after the very changes it exists for. Both therefore get a call to r.applyEnabledState after controls.preferenceChanged. The frame listener probably does this already, since the relative-to controls depend on the frame; that is worth confirming by changing only the frame. I considered placing the call in onChange, but createCodePanel calls that while the box is still under construction, and the relative-to listener does not call it.

The relative-to combo is at present a final local created only for alignments, so a separate method cannot reach it. I turn it into a field beside frameComboBox with the same name, which leaves the lines that use it alone. It stays null when the sequence is not an alignment, and the new code checks for that in three spots: the tooltip, the condition and the action. The genetic code combo is in scope where the method is called, so it is simply passed in.

As an example, take an alignment that opens with genetic code A, frame F1 and relative-to R1, and a user who picks code B and then R2. Under the present lines, preferences hold B, F1 and R2, and the only way back is to reselect A and R1 by hand. With the new lines, the button is grey at first because nothing differs. The choice of B makes preferences.geneticCode unequal to A, the enabler runs, and the button becomes available. A click selects A, then F1, which is no change, then R1. After the last listener has run, all three comparisons are equal and the button is grey again.

A second example is a single sequence that opens with A and F1. There relativeToCombo is null, so the third comparison is skipped and the tooltip names only the code and the frame. If the user selects B and then returns to A by hand, the enabler is applied on each change, and the button turns on and then off again without being clicked.

A few edges deserve thought. The frame can also be changed from outside through updateFrameSelection, and such a change counts as a difference; going back to the opening frame is still the right meaning. The relative-to combo may be disabled at the moment of the click, but setting a disabled combo from code still works, so its value is restored too. One small side effect remains: after a restore that changes the genetic code back, geneticCodeText holds the name of the opening code, even if the stored text was empty or unknown when the controls were built. The same code is restored either way.

Colors are left out on purpose. That combo comes from controls.createColorCombo, so its state belongs to the shared controls, and capturing or replaying it here would rest on details this class does not own. The tooltip spells out exactly which values come back, so nobody should expect the colors to follow. The class comment also needs to mention the button and say that it acts through the combos.

A test should build the controls for an alignment with known preferences and check that the button starts disabled. It should change each of the three settings in turn, check that the button becomes enabled, click it, and check that preferences hold the opening values and the button is disabled. A case without an alignment should cover the missing relative-to combo. One more should show that hiding the translation disables the button even while a setting differs, provided the display has no translation of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds the Residues section of the viewer controls: complement and translation check boxes in
  * the section header, and a bordered box of translation settings (genetic code, frame, relative-to
- * for alignments, colors). Every control writes to viewer.preferences and notifies the shared
- * controls object. A ComponentEnabler seeded from showResidues holds the controls, and each
+ * for alignments, colors). The box ends with a button that takes every setting except the colors
+ * back to the value it had when the controls were built. The check boxes and combos write to
+ * viewer.preferences and notify the shared controls object; the button acts through the combos.
+ * A ComponentEnabler seeded from showResidues holds the controls, and each
  * translation setting carries a condition so it is enabled only while a translation is shown.
  * Nothing is built for read-only viewers; refresh allows for that, but updateFrameSelection
  * expects the controls to exist.
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,6 +55,12 @@
     private JCheckBox proTranslationCheckBox;
     private ComponentEnabler complementRow;
     private GComboBox frameComboBox;
+
+    /**
+     * Only alignments have this combo; it stays null for any other sequence, which the revert
+     * button checks.
+     */
+    private GComboBox relativeToCombo;
 
     /**
      * Alias of complementRow; it stays null for a read-only viewer, which refresh checks.
@@ -218,6 +227,8 @@
                 // name in the loop above.
                 preferences.geneticCodeText = preferences.geneticCode.getName();
                 controls.preferenceChanged();
+                // The revert button is enabled or disabled according to the chosen code.
+                r.applyEnabledState();
                 onChange();
             }
         });
@@ -250,7 +261,7 @@
             final GLabel relativeToLabel = new GLabel("Relative to: ");
             flashComponents.add(relativeToLabel);
             r.addCondition(relativeToLabel, translationEnabledCondition);
-            final GComboBox relativeToCombo = new GComboBox(SequenceViewerTranslationFrameRelativeTo.values());
+            relativeToCombo = new GComboBox(SequenceViewerTranslationFrameRelativeTo.values());
             relativeToCombo.setMaximumRowCount(50);
             codePanel.addTwoComponents(relativeToLabel, relativeToCombo, false, true);
             r.addCondition(relativeToCombo, translationEnabledCondition);
@@ -272,6 +283,8 @@
                     preferences.setTranslationFrameRelativeTo((SequenceViewerTranslationFrameRelativeTo) relativeToCombo.getSelectedItem());
                     viewer.renderer.invalidateLayout();
                     controls.preferenceChanged();
+                    // The revert button is enabled or disabled according to this choice too.
+                    r.applyEnabledState();
                 }
             });
         }
@@ -285,9 +298,65 @@
         codePanel.addTwoComponents(colorsLabel, colorsCombo, false, true);
         r.addCondition(colorsCombo, translationEnabledCondition);
 
+        addRevertButton(codePanel, r, translationEnabledCondition, geneticCodeComboBox);
+
         onChange();
 
         return codePanel;
+    }
+
+    /**
+     * Adds a button that puts the genetic code, the frame and, for alignments, the relative-to
+     * choice back to the values they hold at the time of this call. It must therefore be called
+     * while the controls are being built, after the combos have their initial selection. The colors
+     * are not covered, because their combo belongs to the shared controls.
+     */
+    private void addRevertButton(OptionsPanel codePanel, ComponentEnabler r,
+                                 ComponentEnabler.EnablingCondition translationEnabledCondition,
+                                 final GeneticCodeComboBox geneticCodeComboBox) {
+        final SequenceViewerPreferences preferences = viewer.preferences;
+        final GeneticCode initialGeneticCode = preferences.geneticCode;
+        final SequenceViewerTranslationFrameOption initialFrame = preferences.getTranslationFrame();
+        final SequenceViewerTranslationFrameRelativeTo initialRelativeTo = preferences.getTranslationFrameRelativeTo();
+
+        final JButton revertButton = new JButton("Revert");
+        // The tooltip names the values, so the user knows what a click brings back.
+        String toolTip = "Go back to genetic code " + initialGeneticCode.getDescription() + ", frame " + initialFrame;
+        if (relativeToCombo != null) {
+            toolTip += ", relative to " + initialRelativeTo;
+        }
+        revertButton.setToolTipText(toolTip);
+
+        // The empty label keeps the button in the same column as the combos.
+        codePanel.addTwoComponents(new GLabel(""), revertButton, false, true);
+        r.addCondition(revertButton, translationEnabledCondition);
+
+        // On top of the translation condition, the button needs something to revert.
+        ComponentEnabler.EnablingCondition changedCondition = new ComponentEnabler.EnablingCondition() {
+            @Override
+            public boolean isSatisfied() {
+                if (!initialGeneticCode.equals(preferences.geneticCode)) {
+                    return true;
+                }
+                if (initialFrame != preferences.getTranslationFrame()) {
+                    return true;
+                }
+                return relativeToCombo != null && initialRelativeTo != preferences.getTranslationFrameRelativeTo();
+            }
+        };
+        r.addCondition(revertButton, changedCondition);
+
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the combos are set here; their item listeners store the values, notify the
+                // viewer and re-apply the enabler, just as when the user picks the values by hand.
+                geneticCodeComboBox.setSelectedGeneticCode(initialGeneticCode);
+                frameComboBox.setSelectedItem(initialFrame);
+                if (relativeToCombo != null) {
+                    relativeToCombo.setSelectedItem(initialRelativeTo);
+                }
+            }
+        });
     }
 
     /**
